Fetching the available currencies or the ledger account again always publishes Loading over the result already loaded, and a failed fetch then replaces it with an error. A screen that only wants to update what it shows therefore loses its content. Let callers ask either fetch to keep the loaded result in place until a new one arrives, while still being able to observe that fetch's progress, completion and failure separately. If no result is loaded at the time of the call, the fetch should behave as it does now. Existing calls must keep their current behaviour.

Both fetches in this view model publish their loading state, errors and fetched response through a single LiveData each. In getAvailableCurrencies, the onStart block sets availableCurrenciesQuery to Resource.Loading() on every call, and the comment there says so directly. The ledger fetch does the same with ledgerAccountQuery. A LiveData holds only one value, so a Success that was there a moment earlier is gone as soon as the second fetch starts, even though nothing is wrong with the data it carried.

Failure makes this worse. The catch block writes Resource.Error to the same LiveData, and so does the hasErrors branch for GraphQL errors in a delivered response. After a failed second fetch, the holder contains an error and the earlier data can no longer be read from it. An observer that renders the current value has to drop its content for the loading state and then show an error. The SettingsFragment obtains this view model through activityViewModels, so the instance is shared within the activity, and a fetch started by one screen probably disturbs other observers too.

The cause is that one LiveData answers two questions: what data do we have, and how is the latest fetch doing. For a first load the two answers coincide, because there is nothing to preserve. For a later fetch they differ. I want an option on the existing fetch methods that separates them, without altering what a plain call does. A parameter keepCurrentData that defaults to false does that: Kotlin source which calls either method with no argument still compiles and follows the existing branches.

Simply suppressing Loading would not be enough. The caller would then have no way to show a progress indicator, and an error would still overwrite the data. Dropping the error silently would be worse, since the user would believe the old values are current. So a fetch that keeps data needs its own place to report. I add availableCurrenciesRefresh and ledgerAccountRefresh, each a LiveData of Resource<Unit>. Reusing Resource means that observers handle the same three states they already know, and Unit makes it plain that the payload lives in the query LiveData.

I considered one shared refresh state for both fetches, which would be shorter. It would be ambiguous when both run at once: the first one to finish would publish Success while the other was still loading, and an error would not say which fetch failed. Two holders avoid that. Both follow the pattern already used for currencyBalances, with a private MutableLiveData behind a read-only LiveData property, because no observer has a reason to write to them.

The option must not hide a first load. If a caller passes true while the query LiveData is unset, or holds Loading or Error, there is no data to protect, and leaving that holder untouched could leave a screen blank. I therefore compute a local refreshing flag before launching, which is true only when keepCurrentData is true and the current value is a Resource.Success. In every other case the fetch takes the ordinary route through the query LiveData. The flag is fixed for the whole fetch, so its loading and failure reports always go to the same holder.

Take availableCurrenciesQuery holding Success(A), followed by a fetch whose flow throws. Today the sequence in that LiveData is Success(A), Loading, Error. With keepCurrentData set to true it stays at Success(A) throughout, and availableCurrenciesRefresh goes to Loading and then to Error, with the throwable still mapped by ErrorMapper.mapThrowable. With the argument omitted, the sequence is the same Success(A), Loading, Error as today, and availableCurrenciesRefresh is never written.

Now take a ledger fetch that delivers B while ledgerAccountQuery holds Success(A). Today observers see Success(A), Loading, Success(B). With the option they see Success(A) and then Success(B), while ledgerAccountRefresh goes from Loading to Success(Unit). If ledgerAccountQuery had held Error instead, the same call would set it to Loading and then to Success(B), and ledgerAccountRefresh would not change. A caller with a progress indicator should therefore observe both holders, and the KDoc says when each one is used.

Ordering matters on success. I write the new data to the query LiveData first and the refresh state second, so that an observer reacting to a finished refresh already finds the new data in the query holder. For the ledger, both writes happen before the balances are examined, which means that the refresh state covers the ledger account and not the balance list. The balances still arrive by a later postValue, as they do relative to ledgerAccountQuery today. I put a short comment there so nobody reads Success as a promise about currencyBalances.

In the ledger's error branch, the existing return@collect stays directly after the error has been published, in whichever holder it goes to. The current comment says that currencyBalances is not touched there and keeps its last value. That remains true, and it now fits better: with the option set, a failed fetch leaves both the account and its balances as they were.

One consequence of using LiveData is that the refresh holder keeps its last state, so a new observer may receive an old refresh Error after a configuration change. The query holders already behave this way with Error, and I prefer consistency over introducing a one-shot event type here. The comment in onStart that claims every call shows Loading again becomes false, so I reword it, and the header comment gains a sentence about the option.

Tests should pin down three things for each fetch, using a repository fake that returns a controllable flow. A call without the argument must still yield Loading and then Success or Error in the query LiveData, and must never touch the refresh holder. A call with the option after a Success must leave that Success in place for both a thrown exception and a response with GraphQL errors, with the matching Error in the refresh holder. A call with the option and nothing loaded must behave exactly like the plain call. For the successful case, the test should also check that the query LiveData already holds the new data when the refresh state turns to Success.

@@ -4,6 +4,8 @@
  * only when its method is called. Collection runs in viewModelScope, so it stops when the view
  * model is cleared. The ledger path also builds a CurrencyBalance list from the account's
  * balances, filtered by currency id. That list is exposed read-only through currencyBalances.
+ * Either fetch can be asked to keep the data that is already loaded; its progress and failures
+ * are then published through a separate refresh LiveData.
  */
 package com.torrerix.android.presentation.viewmodel
 
@@ -45,45 +47,99 @@
     val currencyBalances: LiveData<Resource<List<CurrencyBalance>>>
         get() = mutableCurrencyBalances
 
-    fun getAvailableCurrencies() {
+    /**
+     * State of the latest fetch that kept the loaded currencies: Loading while it runs, then
+     * Success or Error. Other fetches do not change it.
+     */
+    private val mutableAvailableCurrenciesRefresh = MutableLiveData<Resource<Unit>>()
+    val availableCurrenciesRefresh: LiveData<Resource<Unit>>
+        get() = mutableAvailableCurrenciesRefresh
+
+    /**
+     * State of the latest fetch that kept the loaded ledger account, with the same meaning.
+     */
+    private val mutableLedgerAccountRefresh = MutableLiveData<Resource<Unit>>()
+    val ledgerAccountRefresh: LiveData<Resource<Unit>>
+        get() = mutableLedgerAccountRefresh
+
+    /**
+     * Fetches the available currencies. If [keepCurrentData] is true and currencies are already
+     * loaded, availableCurrenciesQuery keeps them until new ones arrive, and progress and failures
+     * go to [availableCurrenciesRefresh]. If none are loaded, the option has no effect.
+     */
+    fun getAvailableCurrencies(keepCurrentData: Boolean = false) {
+        val refreshing = keepCurrentData && availableCurrenciesQuery.value is Resource.Success
         viewModelScope.launch {
             availableCurrenciesRepository
                 .getAvailableCurrencies()
                 .onStart {
-                    // onStart runs before the first emission, so every call shows Loading again
-                    // before any result arrives.
-                    availableCurrenciesQuery.value = Resource.Loading()
+                    // onStart runs before the first emission, so Loading is shown before any
+                    // result arrives. A refresh shows it apart from the data it keeps.
+                    if (refreshing) {
+                        mutableAvailableCurrenciesRefresh.value = Resource.Loading()
+                    } else {
+                        availableCurrenciesQuery.value = Resource.Loading()
+                    }
                 }
                 .catch { throwable ->
-                    availableCurrenciesQuery.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    if (refreshing) {
+                        mutableAvailableCurrenciesRefresh.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    } else {
+                        availableCurrenciesQuery.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    }
                 }
                 .collect { result ->
                     if (result.hasErrors()) {
                         // GraphQL errors in a delivered response become Error through mapApiError,
                         // while exceptions thrown upstream are mapped by mapThrowable in catch.
-                        availableCurrenciesQuery.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        if (refreshing) {
+                            mutableAvailableCurrenciesRefresh.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        } else {
+                            availableCurrenciesQuery.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        }
                     } else {
                         // This branch runs only when hasErrors is false, so reading the data with
                         // dataAssertNoErrors is expected not to fail.
                         availableCurrenciesQuery.value = Resource.Success(result.dataAssertNoErrors)
+                        if (refreshing) {
+                            mutableAvailableCurrenciesRefresh.value = Resource.Success(Unit)
+                        }
                     }
                 }
         }
     }
 
-    fun getLedgerAccountAndImages() {
+    /**
+     * Fetches the ledger account and its balances. If [keepCurrentData] is true and an account is
+     * already loaded, ledgerAccountQuery keeps it until a new one arrives, and progress and
+     * failures go to [ledgerAccountRefresh]. If none is loaded, the option has no effect.
+     */
+    fun getLedgerAccountAndImages(keepCurrentData: Boolean = false) {
+        val refreshing = keepCurrentData && ledgerAccountQuery.value is Resource.Success
         viewModelScope.launch {
             ledgerAccountRepository
                 .getLedgerAccountAsFlow()
                 .onStart {
-                    ledgerAccountQuery.value = Resource.Loading()
+                    if (refreshing) {
+                        mutableLedgerAccountRefresh.value = Resource.Loading()
+                    } else {
+                        ledgerAccountQuery.value = Resource.Loading()
+                    }
                 }
                 .catch { throwable ->
-                    ledgerAccountQuery.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    if (refreshing) {
+                        mutableLedgerAccountRefresh.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    } else {
+                        ledgerAccountQuery.value = Resource.Error(ErrorMapper.mapThrowable(throwable))
+                    }
                 }
                 .collect { result ->
                     if (result.hasErrors()) {
-                        ledgerAccountQuery.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        if (refreshing) {
+                            mutableLedgerAccountRefresh.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        } else {
+                            ledgerAccountQuery.value = Resource.Error(ErrorMapper.mapApiError(result.errors))
+                        }
                         // This leaves only the current emission, and later emissions are still
                         // collected; currencyBalances is not touched, so it keeps its last value.
                         return@collect
@@ -93,6 +149,10 @@
                     // This is set before the balances are examined, so ledger observers get
                     // Success even when no balances follow.
                     ledgerAccountQuery.value = Resource.Success(ledgerAccountResponse)
+                    if (refreshing) {
+                        // This covers the account only; the balances are still posted later.
+                        mutableLedgerAccountRefresh.value = Resource.Success(Unit)
+                    }
                     val balances = ledgerAccountResponse?.ledgerAccount?.balances
                     if (balances == null) {
                         // Null balances give an empty Success list, not an error.
